The tap-through instructions slideshow gives no trace at all of what it is doing. When a tester says the slideshow skipped a page, repeated one or closed early, there is no way to tell from logcat which step each tap handled, what the shared counter held at that moment, or why the activity finished. We want the slideshow to report in the log when it starts, every tap with its step and counter, anything unusual about a step, and the reason it closes. The pages shown and when the activity finishes must stay exactly as they are now.

Today `setupView` fills in the first page and registers a click listener on the `infolayout` root, built from `touchCounter`, which starts at 1. Each listener copies its step into `touch`. The lambda returned by `setUpListener` picks a branch on `touch`. For steps 1 to 9 it increments `touchCounter`, swaps the image and text, and registers a new listener built with the incremented counter. Any other value lands in the final `else`, which calls `instructionActivity.finish()`. None of this writes anything to the log.

The design depends on two values agreeing: the step a listener captured and the live `touchCounter` field. They agree only because each branch increments the field and then builds the next listener from it. If a branch ever skipped the increment or the re-registration, the show would repeat or stall with no visible sign. The `else` branch is the other blind spot. It catches the normal end, when `touch` is 10, but it also catches any value outside 1 to 9, and both cases look the same: the activity just closes.

I am using `android.util.Log` with a class tag, because that is the platform's own logging and the file already sits largely on Android framework classes. I considered logging inside each of the nine branches, naming the text key and drawable each one shows. That would touch every branch with near-identical lines and repeat the page mapping in log strings that could drift from the code. One log at the top of the lambda records `touch` and `touchCounter` on every tap, which is enough to rebuild the page sequence. The page for a given step is fixed by the branches.

At the top of the lambda, besides the debug line, I warn when `touch` differs from `touchCounter`. In the current flow they always match when a listener fires. `setupView` passes the field's value, and every branch passes the field right after incrementing it. So a mismatch can only mean an old listener is still active or a branch has gone wrong, which is exactly what a log reader needs flagged. It is only a warning; the branch choice still depends on `touch` alone, as now.

In the closing path I add a constant for the last step, 9, matching the last numbered branch. The `else` branch then logs a normal finish when `touch` equals 10. Any other value gets a warning that the activity is closing early at an unexpected step. `finish()` is still called in both cases, so behaviour does not change. The existing comment there, about being reached at 10 and the counter not being reset, stays true. The class header's description, nine advancing taps and a tenth that closes, also still holds.

In `setupView`, just before the root listener is registered, I log that the slideshow has started, with the current step, the last step and the hosting activity's simple class name. The program builds a fresh `InstructionsUi` inside `Info` and calls `setupView(this)`, so this line marks each new run. It also shows the starting step, normally 1. The tag and the constant are private static fields, so nothing outside the class changes.

Example: the first tap. Today it quietly shows the instructions2 page. With the new lines it also logs "Tap on step 1 (touchCounter=1)", with no warning because the two values match, and then shows the same page. The tenth tap, with `touch` equal to 10, today just finishes. Now it logs "Tap on step 10 (touchCounter=10)", then "Slideshow finished after step 9; closing Info", then finishes. Starting the activity now also logs "Instructions slideshow started at step 1 of 9 on Info".

A test with a mocked activity and views could drive ten clicks on the layout. It should check that `finish()` is called only on the tenth click, that no warning is logged along the way, and that the closing message names step 9. A second case could call a listener built with 0. It should still finish, and log the unexpected-step warning instead of the normal-finish message.

@@ -8,6 +8,7 @@
 package com.cyretra.crux.a44cats.activities.instructions.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
      * listener acts on the count it was built with rather than reading the field live.
      */
     int touchCounter = 1;
+
+    /** Tag used for all slideshow diagnostics in logcat. */
+    private static final String TAG = "InstructionsUi";
+
+    /** Last step that still shows a page; the tap after it closes the activity. */
+    private static final int LAST_STEP = 9;
 
     /**
      * Fills the first page (title, instructions1 text and image) before any listener exists, so
@@ -49,6 +56,8 @@
         imgView.setImageDrawable(instructionActivity.getResources().getDrawable(R.drawable.instructions1));
 
         LinearLayout layout = instructionActivity.findViewById(R.id.infolayout);
+        Log.d(TAG, "Instructions slideshow started at step " + touchCounter + " of " + LAST_STEP
+                + " on " + instructionActivity.getClass().getSimpleName());
         // Each later listener re-registers on this same root view; setOnClickListener replaces the
         // old listener rather than adding another.
         layout.setOnClickListener(setUpListener(touchCounter, imgView, instructions, instructionActivity));
@@ -64,6 +73,12 @@
      */
     private View.OnClickListener setUpListener(int touch, ImageView infoView, TextView instructionsText, Activity instructionActivity) {
         return v -> {
+            Log.d(TAG, "Tap on step " + touch + " (touchCounter=" + touchCounter + ")");
+            if (touch != touchCounter) {
+                // Every listener is built with the value touchCounter has just reached, so a
+                // mismatch means a stale listener is still registered on the layout.
+                Log.w(TAG, "Listener for step " + touch + " fired while touchCounter is " + touchCounter);
+            }
             if (touch == 1) {
                 touchCounter++;
                 infoView.setImageDrawable(instructionActivity.getResources().getDrawable(R.drawable.instructions2));
@@ -128,6 +143,15 @@
                 // Reached on the tap after step 9, when touchCounter is 10. The counter is not
                 // reset here, but each onCreate builds a new InstructionsUi that starts again from
                 // 1.
+                if (touch == LAST_STEP + 1) {
+                    Log.d(TAG, "Slideshow finished after step " + LAST_STEP + "; closing "
+                            + instructionActivity.getClass().getSimpleName());
+                } else {
+                    // Any other value means the step left the 1..LAST_STEP range without passing
+                    // through the last page; the activity still closes as before.
+                    Log.w(TAG, "Unexpected step " + touch + "; closing "
+                            + instructionActivity.getClass().getSimpleName() + " early");
+                }
                 instructionActivity.finish();
             }
         };
